The home screen editor changes more than the user asked for. Saving moves cards that are hidden from the list to the bottom and switches them on, even if the user had turned them off. A settings refresh that arrives mid-edit throws away unsaved toggles and reordering. Saving should leave every card not shown in the editor in its place with its current on/off state, and unsaved edits should survive a refresh. Tapping save with nothing changed should simply close the screen without sending anything, and tapping it before the list has loaded should do nothing.

The editor offers only a subset of the cards: a card has to be user-editable, have a registered fragment, pass its permission check and have data. The server, however, gets a full list on save, so the save handler has to put back everything it left out. That step is where it goes wrong, and it works differently for the two kinds of card that are left out.

Non-editable cards are handled well: they are copied from the cached settings with their selected state and inserted at their original index. Editable cards that are merely hidden, for lack of permission or data, are not looked up at all. The handler counts i from 0 up to mNumberOfCards, treats each i as a card type, and for any type it has not accounted for it appends a new item with setSelected(true). Both the position and the on/off state of that card are lost.

Take a cache of three editable cards: type 0 on, type 1 off, type 2 on, where type 1 is hidden for lack of permission. The rows are 0 and 2. If the user taps save without touching anything, the present handler finds 1 missing and builds 0 on, 2 on, 1 on. That differs from the cache, so a request goes out and card 1 is now switched on and last. The merge I want yields 0 on, 1 off, 2 on, the same order and states as the cache.

The counting also rests on card types being exactly the numbers below the list size. They probably are today, but nothing in the handler checks it. With cached types 0, 3 and 7 and type 3 hidden, the loop would look for 0, 1 and 2, invent cards 1 and 2, and never send 3. Walking the loaded list itself makes the assumption unnecessary.

There is a quieter problem in the same place. The handler adds its extra items directly to whatever getAdapterItems returns. If that is the adapter's own list, which is likely, the hidden and non-editable cards end up among the rows. A second save after a failed one would then insert the non-editable cards again. Building a separate list for the request keeps the rows out of it.

So I keep a copy of the full list that the rows were built from and merge into that. The merge walks the loaded list: where the card is one of the rows, the next row in on-screen order goes into that place, and any other card is copied as it was. Hidden and non-editable cards therefore need no separate treatment, and each keeps its exact index. If the user drags 2 above 0 in the example, the result is 2 on, 1 off, 0 on.

I considered keeping the append and only copying the cached selected state. That would fix the switch-on but still push hidden cards to the bottom on each save, so an untouched list would still usually look changed. Reading the cache again at save time is also possible, but then the merge could work from a different list than the one behind the rows. A copy taken when the rows are built keeps the two consistent. The check for whether to send still goes against the cached response, as it does now.

The second half is the refresh. A get response calls initRows, and unless mSavedList is set, initRows rebuilds mNewCardsList straight from the cache. Suppose the rows are 0 on and 2 on, and the user moves 2 to the top and switches it off. When the response arrives, the present code shows 0 on, 2 on again, and the edit is gone without a word. The new code keeps 2 off, 0 on.

To know whether there is anything to keep, I hold the offered rows as they were loaded and compare them with the rows on screen by type and selected state. If they match, the rebuild takes the fresh settings entirely, as now. I prefer this to a dirty flag because reordering happens in the draggable adapter, where I would need another hook, and because a toggle switched back and forth correctly counts as no edit. If they differ, the rows on screen win for order and state. That also covers cards the user did not touch, which is coarse, but it means that what is on screen is what gets saved.

Cards can come and go between loads. A row stays as long as its card is still in the loaded list, still editable and still permitted; I deliberately do not demand cached data again for it, since restored edits may be shown before each card's data has been fetched. A newly offered card is inserted at its loaded position, capped at the end of the list. With edited rows 2 off, 0 on and freshly offered cards 4, 0, 2, the result is 4, 2 off, 0 on.

The restored bundle list fits the same path. Today it replaces the rows wholesale; now it counts as edits on top of the cached settings, so it can no longer bring back a card that has since become non-editable or lost its permission. The CARDS_LIST entry keeps its name and content type. One gap closes along the way: if the state is saved again before restored rows have been shown, mAdapter is still null and nothing is written, so I pass the pending list on.

Two things follow on the save button. An unchanged list currently leaves the screen open. For a user with hidden cards that was rarely reached, because the merge itself usually produced a difference and the successful save closed the editor. With a faithful merge it becomes common, and a tap that does nothing looks broken, so the handler calls finishFragment. Also, the handler dereferences mAdapter, which is null until settings have been loaded; with no rows and no loaded list there is nothing to merge, so it returns.

Callers are not affected. The settings screen and the add-cards card create the fragment with its empty constructor, and that stays. The existing editing test waits for the editor to close, which a successful save still brings about through the set response, and an unchanged save now does so as well.

A test should pin down the merge first: with a hidden card that is off in the middle, a reorder sends it off at the same index, and a non-editable card likewise stays put. An untouched list with that hidden card should queue no request and close the screen. For the refresh, a toggle and a move followed by a get response should still be there, while an unedited screen should take over the new order. A restored list should be covered with one card whose data is not cached yet, because that is the case a stricter filter would break.

@@ -2,16 +2,16 @@
  * Lets the user choose which home-screen cards are shown and reorder them in a draggable list,
  * then saves the result. Rows come from the cached dashboard settings response. Only cards that
  * are user-editable, have a registered card fragment, pass that fragment's permission check and
- * have data are offered. On save, the edited list is merged back into a full list: cards the user
- * could not see are appended as selected, and non-editable cards are reinserted at their original
- * indexes. A settings request is queued only if the result differs from the cache. Get and set
- * responses come back through doHandleUpdate, which either rebuilds the rows or closes the screen.
- * Edits survive view re-creation through the CARDS_LIST bundle entry.
+ * have data are offered. On save, the edited rows are merged back into a full list: every card that
+ * is not shown here keeps its index and on/off state, and the rows fill the other places in their
+ * on-screen order. A settings request is queued only if the result differs from the cache; if not,
+ * the screen just closes. Get and set responses come back through doHandleUpdate, which either
+ * rebuilds the rows or closes the screen. Unsaved edits are carried over when the rows are rebuilt,
+ * and survive view re-creation through the CARDS_LIST bundle entry.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +39,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditDashboardFragment extends AlarmFragment
@@ -58,10 +59,16 @@
     private ArrayList<DashboardCardListItem> mSavedList;
 
     /**
-     * Size of the full cached card list, including cards hidden from the editor. The save handler
-     * uses it as the range of card types to check.
+     * Copy of the full card list the rows were last built from, including cards hidden from the
+     * editor. The save handler merges the rows back into it.
      */
-    private int mNumberOfCards = 0;
+    private ArrayList<DashboardCardListItem> mLoadedCardsList;
+
+    /**
+     * The offered cards of mLoadedCardsList in their loaded order and state. The rows on screen
+     * count as edited when they differ from this list.
+     */
+    private ArrayList<DashboardCardListItem> mUneditedRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,7 +83,7 @@
         // Restore from saved state if necessary
         if (savedInstanceState != null)
         {
-            // Only read here; initRows consumes it once, in place of rebuilding from the cache, so
+            // Only read here; initRows consumes it once, as edits on top of the cached settings, so
             // unsaved edits come back after re-creation.
             mSavedList = (ArrayList<DashboardCardListItem>)savedInstanceState.get("CARDS_LIST");
         }
@@ -89,9 +96,13 @@
     {
         if (mAdapter != null)
         {
-            // Stores the current on-screen order and checkbox states. Nothing is saved if the
-            // adapter was never built, for example when no cached response existed.
+            // Stores the current on-screen order and checkbox states.
             outState.putSerializable("CARDS_LIST", mAdapter.getAdapterItems());
+        }
+        else if (mSavedList != null)
+        {
+            // Restored edits that no cached response has allowed to be shown yet are passed on.
+            outState.putSerializable("CARDS_LIST", mSavedList);
         }
 
         super.onSaveInstanceState(outState);
@@ -136,53 +147,28 @@
         // arrives.
         if (dashboardSetting != null)
         {
-            ArrayList<DashboardCardListItem> cardsList = dashboardSetting.getDashboardCardSettingsList();
-            mNumberOfCards = cardsList.size();
-
-            if (mSavedList == null)
-            {
-                mNewCardsList = new ArrayList<>();
-
-                for (DashboardCardListItem card : cardsList)
+            // Read before the reload below, because it compares the rows with the previous load.
+            ArrayList<DashboardCardListItem> editedRows = getEditedRows();
+
+            mLoadedCardsList = copyCards(dashboardSetting.getDashboardCardSettingsList());
+            mUneditedRows = new ArrayList<>();
+
+            for (DashboardCardListItem card : mLoadedCardsList)
+            {
+                // Short-circuits, so the card's data is not fetched from the cache when the card
+                // may not be offered anyway.
+                if (canOfferCard(card) && hasCachedData(card))
                 {
-                    if (!card.isUserEditable())
-                    {
-                        continue;
-                    }
-
-                    // Card types without a registered card fragment are left out of the editor.
-                    ReorderableCard reorderableCard = getAlarmApplication().getDashboardCardFragment(card.getCardType());
-
-                    if (reorderableCard != null)
-                    {
-                        boolean hasPermission =
-                            reorderableCard.getPermissionsChecker().hasSufficientPermissions(getAlarmApplication()
-                                .getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager());
-                        // Short-circuits, so the card's data is not fetched from the cache when
-                        // permission is missing.
-                        boolean cardHasData = hasPermission
-                                && reorderableCard.cardHasData(getCachedResponse(reorderableCard.getCardDataClass()));
-
-                        if (hasPermission && cardHasData)
-                        {
-                            // The copy means later checkbox toggles change this item rather than
-                            // the cached response, which stays intact for the comparison on save.
-                            DashboardCardListItem newCard = new DashboardCardListItem();
-                            newCard.setCardType(card.getCardType());
-                            newCard.setSelected(card.isSelected());
-                            newCard.setIsUserEditable(card.isUserEditable());
-                            mNewCardsList.add(newCard);
-                        }
-                    }
+                    mUneditedRows.add(card);
                 }
             }
-            else
-            {
-                mNewCardsList = mSavedList;
-                // Cleared so that a later initRows, for example after a settings update, rebuilds
-                // from the cache instead of reusing the restored list.
-                mSavedList = null;
-            }
+
+            // The rows are always copies, so checkbox toggles change neither the cached response
+            // nor the lists the rows are compared with and merged into.
+            mNewCardsList = editedRows == null ? copyCards(mUneditedRows) : applyEdits(editedRows);
+            // Cleared so that a later initRows looks at the rows on screen instead of reusing the
+            // restored list.
+            mSavedList = null;
 
             if (mAdapter == null)
             {
@@ -203,6 +189,141 @@
         }
     }
 
+    /** Whether the card is user editable, has a card fragment and may be seen by the user **/
+    private boolean canOfferCard(DashboardCardListItem card)
+    {
+        if (!card.isUserEditable())
+        {
+            return false;
+        }
+
+        // Card types without a registered card fragment are left out of the editor.
+        ReorderableCard reorderableCard = getAlarmApplication().getDashboardCardFragment(card.getCardType());
+        return reorderableCard != null
+                && reorderableCard.getPermissionsChecker().hasSufficientPermissions(getAlarmApplication()
+                    .getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager());
+    }
+
+    /** Only valid for cards that pass canOfferCard, which have a registered card fragment **/
+    private boolean hasCachedData(DashboardCardListItem card)
+    {
+        ReorderableCard reorderableCard = getAlarmApplication().getDashboardCardFragment(card.getCardType());
+        return reorderableCard.cardHasData(getCachedResponse(reorderableCard.getCardDataClass()));
+    }
+
+    /** Returns the restored or on-screen rows that a rebuild must keep, or null if there are no edits **/
+    private ArrayList<DashboardCardListItem> getEditedRows()
+    {
+        if (mSavedList != null)
+        {
+            return mSavedList;
+        }
+
+        if (mAdapter != null && !hasSameCards(mAdapter.getAdapterItems(), mUneditedRows))
+        {
+            return mAdapter.getAdapterItems();
+        }
+
+        return null;
+    }
+
+    /**
+     * Carries unsaved edits over to the freshly loaded cards. Edited rows keep their order and
+     * state unless their card is gone or may no longer be offered. Cached data is not required
+     * again for them, as it may not have been fetched yet after re-creation.
+     */
+    private ArrayList<DashboardCardListItem> applyEdits(List<DashboardCardListItem> editedRows)
+    {
+        ArrayList<DashboardCardListItem> rows = new ArrayList<>();
+        for (DashboardCardListItem editedRow : editedRows)
+        {
+            DashboardCardListItem loadedCard = findCard(mLoadedCardsList, editedRow.getCardType());
+            if (loadedCard != null && canOfferCard(loadedCard))
+            {
+                DashboardCardListItem row = copyCard(loadedCard);
+                row.setSelected(editedRow.isSelected());
+                rows.add(row);
+            }
+        }
+
+        // Cards that were not offered before go in at their loaded position.
+        for (int i = 0; i < mUneditedRows.size(); i++)
+        {
+            DashboardCardListItem card = mUneditedRows.get(i);
+            if (findCard(rows, card.getCardType()) == null)
+            {
+                rows.add(Math.min(i, rows.size()), copyCard(card));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the full list to save. Cards without a row stay at their loaded index with their
+     * loaded state, and the rows fill the remaining places in their on-screen order. For example,
+     * loaded types 0, 1, 2 with type 1 hidden and rows 2, 0 give 2, 1, 0.
+     */
+    private ArrayList<DashboardCardListItem> mergeIntoLoadedList(List<DashboardCardListItem> rows)
+    {
+        ArrayList<DashboardCardListItem> fullList = new ArrayList<>();
+        Iterator<DashboardCardListItem> rowIterator = rows.iterator();
+        for (DashboardCardListItem card : mLoadedCardsList)
+        {
+            boolean hasRow = findCard(rows, card.getCardType()) != null;
+            fullList.add(copyCard(hasRow ? rowIterator.next() : card));
+        }
+        return fullList;
+    }
+
+    private static boolean hasSameCards(List<DashboardCardListItem> first, List<DashboardCardListItem> second)
+    {
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++)
+        {
+            if (first.get(i).getCardType() != second.get(i).getCardType()
+                    || first.get(i).isSelected() != second.get(i).isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DashboardCardListItem findCard(List<DashboardCardListItem> cards, int cardType)
+    {
+        for (DashboardCardListItem card : cards)
+        {
+            if (card.getCardType() == cardType)
+            {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<DashboardCardListItem> copyCards(List<DashboardCardListItem> cards)
+    {
+        ArrayList<DashboardCardListItem> copies = new ArrayList<>();
+        for (DashboardCardListItem card : cards)
+        {
+            copies.add(copyCard(card));
+        }
+        return copies;
+    }
+
+    private static DashboardCardListItem copyCard(DashboardCardListItem card)
+    {
+        DashboardCardListItem newCard = new DashboardCardListItem();
+        newCard.setCardType(card.getCardType());
+        newCard.setSelected(card.isSelected());
+        newCard.setIsUserEditable(card.isUserEditable());
+        return newCard;
+    }
+
     @Override
     public boolean showBackArrow()
     {
@@ -262,77 +383,22 @@
             public void onClick(View view)
             {
                 ADCAnalyticsUtilsActions.feature("Home", "Edit Dashboard String", "Done");
-                ArrayList<DashboardCardListItem> newList = mAdapter.getAdapterItems();
-                // Used as a set of card types already accounted for: key and value are both the
-                // card type, and a lookup default of -1 means absent.
-                SparseIntArray newPositions = new SparseIntArray();
-                for (DashboardCardListItem card : newList)
+                if (mAdapter == null)
                 {
-                    newPositions.put(card.getCardType(), card.getCardType());
+                    // No settings have been loaded yet, so there are no rows to save.
+                    return;
                 }
 
-                GetDashboardCardSettingsResponse cachedSetting =
-                        getCachedResponse(GetDashboardCardSettingsResponse.class);
-                if (cachedSetting != null)
-                {
-                    // Non-editable cards are inserted at their original location below, not appended.
-                    for (DashboardCardListItem card : cachedSetting.getDashboardCardSettingsList())
-                    {
-                        if (!card.isUserEditable())
-                        {
-                            // Marked present here so the loop below does not append them; the
-                            // insertion loop further down places them instead.
-                            newPositions.put(card.getCardType(), card.getCardType());
-                        }
-                    }
-                }
-
-                // Store items that don't have permission to edit locally at bottom of list
-                for (int i = 0; i < mNumberOfCards; i++)
-                {
-                    // Treats card types as the numbers 0 to mNumberOfCards - 1. For example, with
-                    // 5 cached cards and type 1 hidden for lack of permission, only 1 returns -1
-                    // and is appended as selected.
-                    int newCardPosition = newPositions.get(i, -1);
-                    if (newCardPosition == -1)
-                    {
-                        DashboardCardListItem newCard = new DashboardCardListItem();
-                        newCard.setCardType(i);
-                        newCard.setSelected(true);
-                        newList.add(newCard);
-                    }
-                }
-
-                // Insert items that are not user editable back into list at original location
+                // A separate list, so the rows on screen stay as they are if the save fails.
+                ArrayList<DashboardCardListItem> newList = mergeIntoLoadedList(mAdapter.getAdapterItems());
+
                 GetDashboardCardSettingsResponse dashboardSetting =
                         getCachedResponse(GetDashboardCardSettingsResponse.class);
-                if (dashboardSetting != null)
-                {
-                    ArrayList<DashboardCardListItem> cardsList = dashboardSetting.getDashboardCardSettingsList();
-
-                    // i counts every cached card, editable or not, so each non-editable card is
-                    // inserted at its original index. For example, a non-editable card that was
-                    // second in the cache goes to index 1.
-                    int i = 0;
-                    for (DashboardCardListItem card : cardsList)
-                    {
-                        if (!card.isUserEditable())
-                        {
-                            DashboardCardListItem newCard = new DashboardCardListItem();
-                            newCard.setCardType(card.getCardType());
-                            newCard.setSelected(card.isSelected());
-                            newCard.setIsUserEditable(card.isUserEditable());
-                            newList.add(i, newCard);
-                        }
-                        i++;
-                    }
-                }
-
                 GetDashboardCardSettingsResponse newResponse = new GetDashboardCardSettingsResponse();
                 newResponse.setDashboardCardSettingsList(newList);
 
                 // When the merged list equals the cached settings, nothing is sent and the screen
-                // stays open.
+                // closes right away.
                 if (!newResponse.equals(dashboardSetting))
                 {
                     SetDashboardCardSettingsRequest request = new SetDashboardCardSettingsRequest(getSelectedCustomerId(),
@@ -343,6 +409,10 @@
                     // them again.
                     hideButtonsFromMenu();
                 }
+                else
+                {
+                    finishFragment();
+                }
             }
         });
     }
@@ -364,6 +434,7 @@
         showButtonsFromMenu();
         if (response instanceof GetDashboardCardSettingsResponse)
         {
+            // Takes over the new settings but keeps edits the user has not saved yet.
             initRows();
         }
         else if (response instanceof SetDashboardCardSettingsResponse)
